When a page download fails, for example on a dropped mobile connection, the fetcher hands the error to its listener at once and gives up. The video overlay and the expandable table then show a failure that a second try would most likely have avoided. Failed downloads should be retried a couple of times, with a growing pause between tries, before the error reaches the listener. A wrong content type or a parse failure is a real answer from the server and should still be reported at once. Cancelling must also stop any retry still waiting.

Today the fetcher builds one `DownloadRequest` in its constructor, with priority 2 and buffering of unknown lengths turned off. `submit` hands that request to the `RequestJob` held in `MemoryCache` slot 1. From then on there are two ways back. `onDataReady` receives a stream and either rejects the MIME type or parses it. `onError(DownloadRequest, Exception)` comes from the download side when the transfer itself fails. That override goes straight to `listener.onFetchError`. `onDataReady` also calls the same override for its own failures, so the class cannot tell a network failure from a bad response.

That mix is the cause of the weakness. A short network drop and a server that sends `text/html` both end in the same single call to the listener, and no second attempt is ever made. The two callers known to me both react to `onFetchError` as a final outcome. `VideoActivity` builds a fetcher for an overlay URL, and `ExpandableTableView` keeps one as `pendingLoad`. So a flaky connection turns straight into a visible failure.

I want to split the two paths. Failures found inside `onDataReady` are answers from the server: the `ErrorCodeException(45556)` for a non-WBXML type, the "missing fragment" `IllegalArgumentException`, and any `RuntimeException` from the parser. These go through a new private `reportError`, which does exactly what the old override did and calls `listener.onFetchError(this, e)`. The `DownloadCallback` override is then left for the download layer alone. There I can decide whether to try again. I cannot classify the download-side exceptions more finely, because I know nothing of their types beyond what this class builds itself. So every failure that comes from the download layer is treated as worth retrying, and every failure found in this class is not.

A retry needs a fresh request. The `DownloadRequest` that already failed is probably not meant to be handed to the pool a second time. So I pull the construction into a `createRequest` helper, and the constructor and the retry then share the same settings (the `true, 5` arguments, priority 2, no buffering of unknown lengths). For that the fetcher must remember the URL, which becomes a final field. Handing a request to the pool moves into `enqueue`, so `submit` and the retry go through the same two lines.

For the timing, I use `java.util.Timer` from the standard library. The code does not show any scheduler of its own, and calling one I cannot see would be guesswork. One daemon timer, created lazily and shared by every fetcher, keeps the cost at a single thread. Being a daemon, it never keeps the process alive. The pause doubles each time: `RETRY_DELAY_MS << (attempts - 1)` gives 1000 ms before the first retry and 2000 ms before the second. `MAX_RETRIES` is 2, so there are at most three downloads in all. I thought about retrying at once instead. That would spare the timer, but a network that has just dropped is rarely back within the same moment, and three quick failures would only delay the same error slightly.

Once requests can be replaced, a late callback from an older request must not start a second chain of retries. So the override first compares its `request` argument with the current field and ignores a mismatch. The field becomes `volatile`, because the retry swaps it on the timer thread while download callbacks read it on another thread. The counter, the cancel flag and the pending `TimerTask` are only touched inside `synchronized` blocks on the fetcher.

`cancel` has to change too. Before, it only called `request.cancel()`. Now it also sets a flag and cancels any waiting `TimerTask`. That way a fetcher that was cancelled during the pause never sends a new download. The timer task checks the flag again under the lock before it builds the next request, which covers the case where `cancel` runs after the task has already started. If the download layer answers the cancel with an error for the current request, `scheduleRetry` sees the flag and returns false, and the error reaches the listener as it did before. The one case that differs is a cancel made while a retry is waiting. Then the listener hears nothing, because the failure it would have got is being retried. Callers cancel when they no longer want the page (for example, `ExpandableTableView` calls `cancel` on an old fetcher), so this is probably what they expect, but it is worth noting.

While a fetcher may now see more than one attempt, I also clear `error` and `result` at the start of the WBXML branch of `onDataReady`. Each stream is then parsed from a clean state, and a value left by an earlier call cannot decide the outcome of this one. On a single delivery this changes nothing, because both fields start out null.

`submit` resets the attempt counter under the lock before handing the request over. The public surface stays the same. The constructor signature, `submit`, `setListener` and `cancel` keep their shapes, and `onFetchResult` and `onFetchError` are still the only two calls the listener gets. What callers will notice is timing: an error from the download layer now arrives up to about three seconds later, after two further attempts. Errors about content type or parsing arrive as soon as before.

The header comment describes the flow and now needs a sentence about retries, or it would suggest that a download failure is reported at once. I also add "without retry" to the MIME comment, to make the split plain.

Take a request whose download fails every time. Under the present lines, `onFetchError` is called once, right away, with the download's exception. Under the new lines, the first failure schedules a retry after 1000 ms and the second one after 2000 ms. The third failure finds `attempts` at 2, equal to `MAX_RETRIES`, so `onFetchError` is called with that third exception. A request whose first download fails and whose second returns WBXML with a fragment ends in `onFetchResult`, where before it ended in an error. A response of type `text/html` gives `ErrorCodeException(45556)` at once in both versions.

A test should drive the callbacks directly. A download error on the current request must schedule a retry and not reach the listener. Three errors in a row must reach the listener exactly once. An error on a request that a retry has replaced must be ignored. `cancel` during the pause must stop the next download. A MIME mismatch must reach the listener without any retry. Finally, a retry that succeeds must report the result and no error.

@@ -4,11 +4,17 @@
  * then calls submit, which hands the request to the RequestJob in MemoryCache slot 1. The download
  * calls onDataReady, which parses the stream. The parser's onError and onResponse callbacks fill
  * the error and result fields, and these are checked after parsing. The listener must be set
- * before data arrives, because both outcomes call it without a null check.
+ * before data arrives, because both outcomes call it without a null check. A failure reported by
+ * the download itself is retried up to MAX_RETRIES times with a fresh request, waiting one second
+ * and then twice as long as before each time. Only when the retries run out does the error reach
+ * the listener. Errors found in the response (wrong MIME type, parse failure, missing fragment) are
+ * reported at once. cancel stops any retry that is still waiting.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class PageFetcher implements RequestListener, DownloadCallback {
 
@@ -20,18 +26,46 @@
 
     private BrowserController browser;
 
-    private DownloadRequest request;
+    private volatile DownloadRequest request;
+
+    /** Download failures are retried this many times before the listener hears of them. */
+    private static final int MAX_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static Timer retryTimer;
+
+    private final String url;
+
+    private int attempts;
+
+    private boolean cancelled;
+
+    private TimerTask pendingRetry;
 
     public PageFetcher(String url, BrowserController controller) {
         browser = controller;
-        request = new DownloadRequest(url, this, true, 5);
-        request.setPriority(2);
-        request.setBufferIfUnknown(false);
+        this.url = url;
+        request = createRequest();
     }
 
     public void submit() {
+        synchronized (this) {
+            attempts = 0;
+        }
+        enqueue(request);
+    }
+
+    private DownloadRequest createRequest() {
+        DownloadRequest download = new DownloadRequest(url, this, true, 5);
+        download.setPriority(2);
+        download.setBufferIfUnknown(false);
+        return download;
+    }
+
+    private void enqueue(DownloadRequest download) {
         RequestJob pool = (RequestJob) MemoryCache.getCached(1);
-        pool.setDependency(request);
+        pool.setDependency(download);
     }
 
     public void setListener(ResultListener2 listener) { this.listener = listener; }
@@ -62,14 +96,18 @@
     @Override
     public void onDataReady(DownloadRequest item, InputStream inputStream) {
         String mimeType = item.getMimeType();
-        // Any other MIME type is reported to the listener at once as an ErrorCodeException and is
-        // not parsed.
+        // Any other MIME type is reported to the listener at once, without retry, as an
+        // ErrorCodeException and is not parsed.
         if (!"application/vnd.wap.wbxml".equals(mimeType)) {
             Exception e;
             item.getContentType();
             e = new ErrorCodeException(45556);
-            onError(item, e);
+            reportError(e);
         } else {
+            // Each delivered stream is parsed from a clean state, so an earlier call cannot leak a
+            // result or an error into this one.
+            error = null;
+            result = null;
             try {
                 PageDocumentHandler parser = createParser();
                 long start = item.getLastModified();
@@ -96,7 +134,7 @@
                 if (error == null) {
                     error = new IllegalArgumentException("missing fragment");
                 }
-                onError(item, error);
+                reportError(error);
             } else {
                 listener.onFetchResult(this, result);
             }
@@ -104,7 +142,44 @@
     }
 
     @Override
-    public void onError(DownloadRequest request, Exception e) { listener.onFetchError(this, e); }
+    public void onError(DownloadRequest request, Exception e) {
+        // Failures of a request that a retry has already replaced are ignored.
+        if (request != this.request) {
+            return;
+        }
+        if (!scheduleRetry()) {
+            reportError(e);
+        }
+    }
+
+    private void reportError(Exception e) { listener.onFetchError(this, e); }
+
+    private synchronized boolean scheduleRetry() {
+        if (cancelled || attempts >= MAX_RETRIES) {
+            return false;
+        }
+        attempts++;
+        long delay = RETRY_DELAY_MS << (attempts - 1);
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() { retry(); }
+        };
+        getRetryTimer().schedule(pendingRetry, delay);
+        return true;
+    }
+
+    private void retry() {
+        DownloadRequest next;
+        synchronized (this) {
+            pendingRetry = null;
+            if (cancelled) {
+                return;
+            }
+            request = createRequest();
+            next = request;
+        }
+        enqueue(next);
+    }
 
     @Override
     public void onEnd(PageDocumentHandler source) { }
@@ -129,6 +204,24 @@
         return parser;
     }
 
-    public void cancel() { request.cancel(); }
+    public void cancel() {
+        DownloadRequest current;
+        synchronized (this) {
+            cancelled = true;
+            if (pendingRetry != null) {
+                pendingRetry.cancel();
+                pendingRetry = null;
+            }
+            current = request;
+        }
+        current.cancel();
+    }
+
+    private static synchronized Timer getRetryTimer() {
+        if (retryTimer == null) {
+            retryTimer = new Timer("PageFetcher-retry", true);
+        }
+        return retryTimer;
+    }
 
 }
